The code check can only ever go to the standard verification path. The class already has a notion of a custom path that would replace it, but a caller has no way to supply one, so that choice is dead. Screens that need their code checked by a different endpoint cannot use this task, and such an endpoint will often want a few request fields of its own, which cannot be sent either.

Let a caller choose the path and add fields to the request before submitting. Added fields must never override the ones the task sends itself, and existing callers must see no difference.

The sending line in submit already makes a choice: if customPath is empty it uses AccountApi.kCheckVerifyCode.getPath(), otherwise it uses customPath. The field behind that choice is private, is declared without a value, and nothing assigns it. So TextUtils.isEmpty(customPath) is always true and the second half of the conditional can never be taken. The support for another endpoint is half built, and the missing half is simply a way in for the caller.

A path alone is probably not enough. The request body consists of what the task itself puts there: the phone, the area, an optional vtype and the code, as the class comment says, plus a version number. An endpoint tied to a particular flow is likely to need something more, such as a ticket or a scene name. The answer side already passes a map of extra fields through to the caller, so letting the caller pass extra fields the other way fits the class well.

I prefer setters to further constructor parameters. The constructor already takes five arguments, and InputVerifyCodeActivityPh builds the task with exactly those and then calls submit. Two optional settings between construction and submit leave that code compiling and behaving as it does. Subclassing is no alternative, since customPath is private. I take extras one name at a time, so the task owns its own HashMap and a caller cannot alter the request later through a map it still holds.

The rule that needs care is precedence. If a caller adds an extra called phone, the request must still carry the number the task was built with, or the answer would concern a different phone from the one the caller thinks it checked. So the extras go in after the task's own fields, and any name that data already has is skipped. The test is on what the request actually carries: a task built without a vtype leaves that name free, and an extra called vtype is then sent. That seems useful rather than harmful, and the comment on the setter words the rule that way.

JSONObject.put can throw JSONException, for instance for a null name or a NaN value. The existing code prints the stack trace and carries on, and I keep that style. However, I give each extra its own try instead of adding the loop to the existing one. Then one unusable extra is dropped alone, and neither the task's own fields nor the other extras are lost with it. A null value can serve as the way to withdraw an extra, which the map's remove handles directly.

Take a task for phone "123". Today the path sent to is always that of kCheckVerifyCode, and no call can change it. With the new lines, setCustomPath("custom/check") and setExtraParam("scene", "login") make submit send to "custom/check", with scene set to "login" beside the usual fields. If the caller also sets an extra phone of "999", data.has("phone") is true, so the request still says "123". If neither setter is called, customPath stays null, the loop runs over an empty map, and both path and body are what they are now.

Passing null or an empty string as the path goes back to the standard one, because the existing isEmpty test covers both. The other endpoint has to answer in the same form as the standard one, since the handling of the response is not touched; I state that on the setter so nobody expects a different format to be understood. The class comment should also mention the two options, because it describes what submit posts.

A test should pin down the untouched default first: no setters called, standard path, no additional fields. Then it should cover a custom path, the return to the standard path after null or an empty string, an extra that arrives, an extra named phone that is ignored, an extra withdrawn with null, and a NaN extra that is left out while another valid one still gets through. Calling submit twice should send the same extras both times, as data is built anew on each call and the map is only read.

@@ -2,6 +2,8 @@
  * Asks the server whether a code sent to a phone is correct and reports the answer through a
  * single callback. submit posts the phone, the area, an optional vtype and the code. onTaskFinish
  * turns the response into a success flag, a limitted flag and a map of extra fields.
+ * Before submit, setCustomPath can direct the request to another endpoint, and setExtraParam can
+ * add the fields which that endpoint needs.
  */
 package app.account;
 
@@ -27,7 +29,10 @@
     private String phone;
     private GetVerifyCodeTask.VerifyCodeType vtype;
     private String code;
+    // Optional; null or empty means the default path.
     private String customPath;
+    // Optional request fields sent along with the task's own ones.
+    private final HashMap<String, Object> extraParams = new HashMap<>();
 
     private CheckVerifyCodeCallback callback;
 
@@ -37,6 +42,31 @@
         this.code = code;
         this.area = area;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the check to another endpoint than the default one. The endpoint has to answer in the
+     * same form as the default one. Call it before submit.
+     *
+     * @param customPath the path to use; null or empty goes back to the default path
+     */
+    public void setCustomPath(String customPath) {
+        this.customPath = customPath;
+    }
+
+    /**
+     * Adds a field to the request. A field whose name the request already carries, such as the
+     * phone or the code, is ignored. Call it before submit.
+     *
+     * @param name  the name of the field
+     * @param value a value that JSONObject accepts; null withdraws a field added earlier
+     */
+    public void setExtraParam(String name, Object value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
     }
 
     public void submit() {
@@ -51,6 +81,18 @@
             data.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Extras go in after the task's own fields and never replace one of them. Each has its own
+        // try, so that an unusable extra is left out alone.
+        for (String name : extraParams.keySet()) {
+            if (data.has(name)) {
+                continue;
+            }
+            try {
+                data.put(name, extraParams.get(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // customPath, when non-empty, replaces the default kCheckVerifyCode path.
         AccountCenter.getRequestSender().send(TextUtils.isEmpty(customPath) ? AccountApi.kCheckVerifyCode.getPath() : customPath, data, this);
